A player who is already at the job limit cannot move from one job to another in one step. Today they have to run /jobs leave and then /jobs join. If the join is then refused, for example because of a typo or a disabled job, they are left without the old job. If the server resets levels on rejoin, getting that job back also wipes its progress. Add a `/jobs switch <from> <to>` subcommand that replaces one held job with another in a single step. It should follow the same rules join already applies, and it should leave the player's record untouched whenever it refuses.

Right now the command tree has exactly two handlers that change a player's record. executeJoin checks, in order, that the target job exists and is active, that it is not already held (ignoring case), and that the list is below the limit from Permissions.resolveMaxJobs. At the limit, it only makes room by dropping a held entry whose job is missing or disabled. Otherwise it refuses with "You cannot have more than N active job(s)." executeLeave removes every entry that matches the typed name and saves. Each handler saves on its own, so "leave then join" is two separate writes with a window between them.

That window is the awkward part. With a limit of 2 and a record of [Miner, Farmer], a player who wants Hunter instead of Miner must run /jobs leave Miner first. Leave saves [Farmer]. Then /jobs join Hunter saves [Farmer, Hunter]. Suppose the player mistypes the second command, or Hunter turns out to be disabled. Join replies "Job 'Huntr' not found or is disabled." and returns 0, and the record stays [Farmer]. Miner is already gone. If resetJobLevelOnRejoin is on, joining Miner again puts zeros into its level and XP, because that reset runs on every join and not only on a real rejoin. So a simple slip can cost real progress.

What I want is a /jobs switch from to subcommand. It validates everything first and then, in one save, removes the held entry and adds the new job. If any check fails, nothing in the record changes and nothing is written. That matches the comment on join that a refusal returns before anything has been changed or saved.

For permissions, I gate the new literal on both the existing leave and join nodes rather than inventing a new node. A switch really is a leave followed by a join. Requiring both means a server that has withheld either one cannot be bypassed through switch, and server owners have nothing new to grant. The root node still demands a player with the base jobs permission, as it does for every subcommand.

The checks go in a deliberate order. First, the from name must match a held entry ignoring case, and it gets the same reply leave uses: "You do not have the 'x' job." The from job does not need to exist or be active, so a player can switch away from a job that has since been disabled, just as leave allows. Next, the to job is found with the same case-insensitive linear search join uses, and it gets the same "not found or is disabled" reply. Then, if the target is already held, the command refuses with join's "already signed up" message. This also covers the degenerate /jobs switch Miner Miner: the target Miner is already held, so it is refused rather than producing a pointless save and perhaps a level reset.

The limit needs care. Join compares the current size against maxJobs. For a switch, the right number is how many entries remain after the from job is removed. I count entries that do not match fromName ignoring case, and refuse when that remainder is already at or above maxJobs. In the normal case, [Miner, Farmer] with a limit of 2 and switch Miner Hunter, the remainder is 1. Since 1 is below 2, the switch is allowed and saves [Farmer, Hunter] in one write. In the edge case where a limit has been lowered to 1 while the player still holds [Miner, Farmer], the remainder is 1. That is not below 1, so the switch is refused with the same limit message join would give. Without this check, switch would let an over-limit player keep rotating jobs that join would never let them take, which would turn switch into a loophole.

I use the same removeIf with equalsIgnoreCase that leave uses, so duplicate spellings such as "miner" and "Miner" are cleared together. The new entry is stored under the configured job.name, as join stores it. That keeps the later level lookup in executeCurrent, which reads jobLevels under the configured name, consistent.

The rejoin reset should behave the same whether a job is entered through join or switch. Instead of copying the config check, I move it out of executeJoin into a small helper that both handlers call. The body is unchanged: it writes zeros only into jobLevels and jobXp maps that already exist, and it still runs on every join. Join's later comment, that the save stores the automatic removal, the new entry and any reset together, stays true because the helper runs before that save.

Tab completion matters because switch takes two words. The from argument should offer the jobs the caller actually holds, which is exactly what the leave argument's inline provider does by loading the record each time. I lift that provider into a private method with Brigadier's SuggestionProvider shape. Leave and switch then both refer to it, its empty-list fallback for any failure is kept, and the explanatory comments move with it. This needs imports for Suggestions, SuggestionsBuilder and CompletableFuture. The to argument reuses the same active-jobs suggestion that join and info use. As with those, the suggested names are only hints, and the typed word is checked again when the command runs.

The usage line in executeBase lists every subcommand, so it gains "/jobs switch <from> <to>". That is the only text that changes. All existing messages are reused as they stand. The only new message is the success line, "You have switched from the X job to the Y job!". It echoes the from name as typed, the same way leave's confirmation does, and the to name as configured, the same way join's does.

Tests should pin down several things. A successful switch at the limit saves a list without the old entry and with the new one, and it saves exactly once. A switch from an unheld job, to an unknown job, to a disabled job, or to an already held job (including the same job) leaves the record unsaved and returns 0. An over-limit record is refused under the remainder rule. With resetJobLevelOnRejoin enabled, only the target job's existing level and XP entries become zero, and null maps stay null. Join's behaviour, including the automatic dropping of a disabled job at the limit, should be unchanged by moving the reset into the helper.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.ralrenix.jakeseconomyplus.EconomyConfig;
 import com.ralrenix.jakeseconomyplus.Permissions;
 import com.ralrenix.jakeseconomyplus.PlayerData;
@@ -22,6 +24,7 @@
 import com.ralrenix.jakeseconomyplus.jobs.JobManager;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -65,22 +68,16 @@
                 .then(Commands.literal("leave")
                         .requires(src -> Permissions.player(src, "jakeseconomyplus.jobs.leave"))
                         .then(Commands.argument("job", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // Leave suggestions load the caller's stored data each time
-                                    // they are requested, so they list the jobs actually held
-                                    // rather than every configured job.
-                                    try {
-                                        ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                        PlayerData data = PlayerDataManager.loadOrCreate(ctx.getSource().getServer(), player.getUUID(), player.getName().getString());
-                                        return SharedSuggestionProvider.suggest(data.activeJobs != null ? data.activeJobs : new java.util.ArrayList<>(), builder);
-                                    } catch (Exception e) {
-                                        // Any failure, such as a source that has no player, gives
-                                        // an empty suggestion list instead of breaking tab
-                                        // completion.
-                                        return SharedSuggestionProvider.suggest(new java.util.ArrayList<>(), builder);
-                                    }
-                                })
-                                .executes(ctx -> executeLeave(ctx, StringArgumentType.getString(ctx, "job"))))));
+                                .suggests(JobsCommand::suggestHeldJobs)
+                                .executes(ctx -> executeLeave(ctx, StringArgumentType.getString(ctx, "job")))))
+                .then(Commands.literal("switch")
+                        // A switch is a leave followed by a join, so it needs both permissions.
+                        .requires(src -> Permissions.player(src, "jakeseconomyplus.jobs.leave") && Permissions.player(src, "jakeseconomyplus.jobs.join"))
+                        .then(Commands.argument("from", StringArgumentType.word())
+                                .suggests(JobsCommand::suggestHeldJobs)
+                                .then(Commands.argument("to", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(JobManager.getJobs().values().stream().filter(j -> j.active).map(j -> j.name).toList(), builder))
+                                        .executes(ctx -> executeSwitch(ctx, StringArgumentType.getString(ctx, "from"), StringArgumentType.getString(ctx, "to")))))));
     }
 
     private static int executeBase(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -91,7 +88,7 @@
         String activeStr = (data.activeJobs != null && !data.activeJobs.isEmpty()) ? String.join(", ", data.activeJobs) : "None";
         
         player.sendSystemMessage(Component.literal("§6§l[Jobs] §r§fYour active jobs: §a" + activeStr));
-        player.sendSystemMessage(Component.literal("§fUsage: §e/jobs list, /jobs info <job>, /jobs current [player], /jobs join <job>, /jobs leave <job>"));
+        player.sendSystemMessage(Component.literal("§fUsage: §e/jobs list, /jobs info <job>, /jobs current [player], /jobs join <job>, /jobs leave <job>, /jobs switch <from> <to>"));
         
         return 1;
     }
@@ -290,12 +287,7 @@
         data.activeJobs.add(job.name);
 
         // Config check: Reset level if requested
-        if (EconomyConfig.SERVER.resetJobLevelOnRejoin.get()) {
-            // The reset writes zeros only into maps that already exist; a null map stays null. It
-            // runs on every join, not only when the job was held before.
-            if (data.jobLevels != null) data.jobLevels.put(job.name, 0);
-            if (data.jobXp != null) data.jobXp.put(job.name, 0.0);
-        }
+        applyRejoinReset(data, job);
 
         // Saves once, after all changes, so the automatic removal, the new entry and any reset are
         // stored together.
@@ -324,4 +316,87 @@
             return 0;
         }
     }
+
+    /**
+     * Leaves one held job and joins another in a single save, so a player at the limit does not
+     * have to free a slot first. Every check runs before anything changes, so a refusal leaves the
+     * record untouched and unsaved.
+     */
+    private static int executeSwitch(CommandContext<CommandSourceStack> ctx, String fromName, String toName) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        PlayerData data = PlayerDataManager.loadOrCreate(ctx.getSource().getServer(), player.getUUID(), player.getName().getString());
+
+        if (data.activeJobs == null) data.activeJobs = new java.util.ArrayList<>();
+
+        // The job being left only has to be held, so a missing or disabled job can be switched away.
+        if (data.activeJobs.stream().noneMatch(j -> j.equalsIgnoreCase(fromName))) {
+            player.sendSystemMessage(Component.literal("§cYou do not have the '" + fromName + "' job."));
+            return 0;
+        }
+
+        Job job = null;
+        for (Job j : JobManager.getJobs().values()) {
+            if (j.name.equalsIgnoreCase(toName)) {
+                job = j;
+                break;
+            }
+        }
+
+        if (job == null || !job.active) {
+            player.sendSystemMessage(Component.literal("§cJob '" + toName + "' not found or is disabled."));
+            return 0;
+        }
+
+        // A target that is already held, including the job being left, is refused.
+        for (String active : data.activeJobs) {
+            if (active.equalsIgnoreCase(job.name)) {
+                player.sendSystemMessage(Component.literal("§cYou are already signed up for the " + job.name + " job."));
+                return 0;
+            }
+        }
+
+        // The limit is checked against what remains after leaving, so a switch never allows more
+        // than a join would.
+        int maxJobs = Permissions.resolveMaxJobs(ctx.getSource(), data);
+        long remaining = data.activeJobs.stream().filter(j -> !j.equalsIgnoreCase(fromName)).count();
+        if (remaining >= maxJobs) {
+            player.sendSystemMessage(Component.literal("§cYou cannot have more than " + maxJobs + " active job(s)."));
+            return 0;
+        }
+
+        data.activeJobs.removeIf(j -> j.equalsIgnoreCase(fromName));
+        data.activeJobs.add(job.name);
+        applyRejoinReset(data, job);
+
+        PlayerDataManager.save(ctx.getSource().getServer(), data);
+        player.sendSystemMessage(Component.literal("§aYou have switched from the " + fromName + " job to the " + job.name + " job!"));
+        return 1;
+    }
+
+    /**
+     * Writes zeros only into maps that already exist; a null map stays null. It runs on every join,
+     * through join or switch, not only when the job was held before.
+     */
+    private static void applyRejoinReset(PlayerData data, Job job) {
+        if (EconomyConfig.SERVER.resetJobLevelOnRejoin.get()) {
+            if (data.jobLevels != null) data.jobLevels.put(job.name, 0);
+            if (data.jobXp != null) data.jobXp.put(job.name, 0.0);
+        }
+    }
+
+    /**
+     * Loads the caller's stored data each time suggestions are requested, so the list holds the
+     * jobs actually held rather than every configured job.
+     */
+    private static CompletableFuture<Suggestions> suggestHeldJobs(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        try {
+            ServerPlayer player = ctx.getSource().getPlayerOrException();
+            PlayerData data = PlayerDataManager.loadOrCreate(ctx.getSource().getServer(), player.getUUID(), player.getName().getString());
+            return SharedSuggestionProvider.suggest(data.activeJobs != null ? data.activeJobs : new java.util.ArrayList<>(), builder);
+        } catch (Exception e) {
+            // Any failure, such as a source that has no player, gives an empty suggestion list
+            // instead of breaking tab completion.
+            return SharedSuggestionProvider.suggest(new java.util.ArrayList<>(), builder);
+        }
+    }
 }
